Pairing a kind with the wrong target or argument type in the click router goes unnoticed until someone taps that view, and then the app crashes with a ClassCastException far from the line that built the listener. Wiring mistakes should surface when the listener is created, with a message naming the kind and the expected and actual types. Correct pairings and null values must keep working exactly as they do now.

Today `ClickRouter` stores `target` and `arg` as plain `Object`, and the only place that knows which types belong to which `kind` is the switch in `onClick`. Each case casts both values, so a wrong pairing is only found when that case runs. A Kotlin caller that passes a `Long` for kind 4, or swaps the kind numbers of two rows, compiles and builds the view without complaint. The crash waits for a real tap, possibly on a screen that is rarely opened, and the stack trace points into `onClick` rather than at the call that built the listener. The header comment admits this outright.

What I want is for the constructor to check the pairing and reject a wrong one with an `IllegalArgumentException` that says which kind, which role, the expected type and the actual type. I will keep the expected types in a static `Class<?>[][]` table with one row per case, in the same order as the switch, plus a final row for the default branch. A second switch in the constructor would also work, but it would repeat eleven lines of casts in another form. A table reads as a plain list of pairs that can be checked against `onClick` line by line. Sharper typing through per-kind factory methods would be nicer still, but it would change how every caller builds the router, and that is more than this change needs.

Choosing a row has to mirror the switch exactly. Kinds 0 to 9 have their own cases. Every other value, negatives included, falls to `MissedScreen.openClient`. With 11 rows, the constructor therefore uses `kind` when `kind >= 0 && kind < TYPES.length - 1`, and otherwise row 10. So kind 10, which `MissedScreen` passes, and any stray value like -1 or 42 are both checked against `MissedScreen` and `MissedLead`. That is exactly what those values meet in `onClick` today. I am deliberately not rejecting unknown kinds, because the routing for them is unchanged.

Null needs care. A cast of null succeeds, so a null target or arg gets through construction and the cast today, and the handler decides what to do with it. The check must not turn that into a new failure, so `requireType` skips null and only tests non-null values with `Class.isInstance`. Subclasses still pass, which matches cast semantics. For kind 8 the row uses the raw `List.class`, the same as the raw `(List)` cast. The Kotlin screen and activity classes work as `Foo.class` literals from Java, so no new imports are needed. All types involved are already imported or live in the same package.

Take two examples. `new ClickRouter(calls, 4, 3L)` currently returns a listener, and tapping it throws a ClassCastException from Long to Integer inside `onClick`. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects arg of type java.lang.Integer but got java.lang.Long". By contrast, `new ClickRouter(leads, 7, "555")` passes because a `String` fits row 7, and the click still reaches `LeadsScreen.openClientFromRow` as before. The existing callers pair each kind with matching types, such as `this` for the layouts and `number` for leads, so none of them should trip the check.

The header comment has to change because it says a mismatch shows up only at click time. The table also needs a comment saying it must stay in step with the casts. A test should build one router per kind with correct values and with nulls, and expect no exception. It should also show that a wrong arg for kind 4 and a wrong target for kind 10, and for a negative kind, throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eleven static screen handlers, chosen by the kind fixed at
  * construction, and passes the stored target and arg along with the view. Both are held as Object,
- * so the caller must pair each kind with the types its case casts to. A mismatch raises
- * ClassCastException only when the click happens, not when the listener is built.
+ * so the caller must pair each kind with the types its case casts to. The constructor checks that
+ * pairing against a table kept beside onClick and throws IllegalArgumentException for a mismatch,
+ * so a wrong pairing fails when the listener is built rather than when the click happens. A null
+ * target or arg passes the check, as it passes the casts.
  */
 package com.tordavo.calltracker.ui;
 
@@ -32,6 +34,9 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        int row = kind >= 0 && kind < TYPES.length - 1 ? kind : TYPES.length - 1;
+        requireType(target, TYPES[row][0], kind, "target");
+        requireType(arg, TYPES[row][1], kind, "arg");
     }
 
     @Override public final void onClick(View v) {
@@ -54,4 +59,29 @@
         }
     }
 
+    /**
+     * Target and arg types for each kind, in case order; the last row serves every kind without
+     * its own case. Must be kept in step with the casts in {@link #onClick}.
+     */
+    private static final Class<?>[][] TYPES = {
+        {AnalyticsScreen.class, CallRecord.class},
+        {AnalyticsScreen.class, LinearLayout.class},
+        {AnalyticsScreen.class, ClientTotal.class},
+        {CallEditActivity.class, MaterialButton.class},
+        {CallsScreen.class, Integer.class},
+        {ClientActivity.class, MaterialButton.class},
+        {ClientActivity.class, ClientActivity.class},
+        {LeadsScreen.class, String.class},
+        {ListEditorActivity.class, List.class},
+        {MainActivity.class, LinearLayout.class},
+        {MissedScreen.class, MissedLead.class},
+    };
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
